A day's record holds overtime minutes, an hourly salary, a multiple, leave minutes and a leave hourly salary, but it can only turn the minutes into hours. It cannot say what any of that is worth, so each screen that shows money has to combine the rates itself and can drift from the others. The record should supply the overtime hourly rate after the multiple, the overtime pay for the day, and the amount that the day's leave represents. These amounts must follow the current values, and existing getters and saved rows must stay as they are.

The record already keeps every factor needed for a money figure. Its opening comment says that minute counts are stored and that getOtHour and getLeaveHour turn them into hours on each call, and getOtHour is simply ot_minute divided by 60f. The derivation stops at hours, though. Nothing combines those hours with the rates, so the step from a record to an amount is left to whoever reads it.

That gap has a visible cost. KeyBoardActivity multiplies getHourSalary by getOtMultiple itself before formatting the result. Any other place that wants the day's pay probably has to repeat that product and then bring in the hours as well. The formula belongs with the values it depends on, next to the hour conversion that is already there, so that every reader gets the same answer.

I want three read-only amounts. getOtHourSalary gives hour_salary times ot_multiple, which is the figure the activity works out today. getOtSalary multiplies that by getOtHour. getLeaveSalary multiplies leave_hour_salary by getLeaveHour. Building on the hour getters means the hours a screen shows and the money beside them come from the same conversion. Multiplying by minutes first and dividing afterwards would also work, but it would put more copies of the 60 in the class.

Take a record with hour_salary 20, ot_multiple 1.5 and ot_minute 90. At present the best it can offer is 1.5 hours from getOtHour, plus the two raw rates. With the new getters the overtime hourly rate is 30 and the overtime pay is 45. For leave, 30 minutes at a leave_hour_salary of 20 is half an hour now, and the new getter turns it into 10.

I considered storing the amounts in columns of their own. That would alter the table, and a stored amount would go stale as soon as someone called setOtMultiple or setLeaveHourSalary without recalculating. Computing on each call follows the pattern getOtHour already sets and leaves the saved rows exactly as they are. I also keep float as the return type, because the rates and the minutes are floats already. Rounding stays out, since formatting for display is the caller's business and the activity already passes its product through MoneyFormatter.

The sign of the leave amount needs a decision. These lines do not say whether leave is deducted from pay or paid out, and the answer probably depends on the leave type. So getLeaveSalary returns the plain product, and its comment tells the caller to decide whether to add or subtract it. For the same reason I offer no combined total for the day: it would have to guess that sign, and a wrong guess would be worse than leaving it to the caller.

Zero values come out sensibly without special handling. No overtime minutes gives zero overtime pay, and no leave minutes gives a zero leave amount. A multiple of 0 also gives a zero rate and zero pay, even when minutes are present. I leave that as it is and say so in the comment, because quietly treating 0 as 1 would make the amount disagree with what getOtMultiple returns. The opening comment needs mending too: it says that apart from getLeaveTypeId the other getters return values unchanged, and the new amounts have to be described there as derived and never saved.

A test should pin the 30, 45 and 10 from the example, then change the multiple to 2 on the same record and expect 40 and 60, which proves that nothing is cached. It should also cover the zero multiple and zero minutes. For something like 50 minutes, where the hour count is not exact in a float, the comparison needs a small tolerance. The existing accessors keep their names and results, so current callers are unaffected, and the activity can move to the shared rate later if that is wanted.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of ot_detail through ActiveAndroid's Model, holding one day's overtime and leave
  * record with minutes, pay rates and remarks. Minute counts are stored, and getOtHour and
- * getLeaveHour turn them into hours on each call. getLeaveTypeId replaces a 0 type with 2, while
- * the other getters and setters store and return values unchanged.
+ * getLeaveHour turn them into hours on each call. getOtHourSalary, getOtSalary and getLeaveSalary
+ * derive money amounts from the stored rates and those hours; they are computed on each call and
+ * never saved. getLeaveTypeId replaces a 0 type with 2, while the remaining getters and setters
+ * store and return values unchanged.
  */
 package com.dalvario.zhaogongzuowang.dbmanager.model;
 
@@ -115,6 +117,14 @@
         this.ot_multiple = ot_multiple;
     }
 
+    /**
+     * Overtime rate for one hour, i.e. hour_salary with ot_multiple applied, e.g. 20 at 1.5 gives
+     * 30. A multiple of 0 is taken as it is and gives 0.
+     */
+    public float getOtHourSalary() {
+        return hour_salary * ot_multiple;
+    }
+
     public String getOtRemark() {
         return ot_remark;
     }
@@ -162,6 +172,15 @@
         this.leave_hour_salary = leave_hour_salary;
     }
 
+    /**
+     * Amount the day's leave represents, e.g. leave_mins 30 at a leave_hour_salary of 20 gives 10.
+     * The value carries no meaning of paid or deducted; the caller decides whether to add or
+     * subtract it. It is not rounded.
+     */
+    public float getLeaveSalary() {
+        return leave_hour_salary * getLeaveHour();
+    }
+
     public String getUpdateDate() {
         return update_date;
     }
@@ -187,6 +206,14 @@
     }
 
     /**
+     * Overtime pay for the day: the multiplied hourly rate times the overtime hours, e.g. 90
+     * minutes at 20 per hour and a multiple of 1.5 gives 45. It is not rounded.
+     */
+    public float getOtSalary() {
+        return getOtHourSalary() * getOtHour();
+    }
+
+    /**
      * Same conversion for leave, e.g. leave_mins 30 gives 0.5 hours.
      */
     public float getLeaveHour() {
